The tests only ever translate a document that holds a single line, so nothing checks the case that matters most for translate. When a document holds several expressions, the whole document should be anchored on the top-left corner of all of them together, not of each one separately. The resize and translate checks also look only at the first point of the stroke. I want cases that pin down the combined corner over two lines, both stroke points after each step, and that several expressions parse and survive a toString round trip with their moved positions.

Today every translate check in this class starts from one document, built by `math(ALL_NOTATIONS, SOLVED_LINE)`. That document has one line expression holding one glyph and one stroke. The comment before `translate` explains the rule the test relies on. The top-left corner of everything is made from the smallest x (stroke x 18 after doubling) and the smallest y (box y 40). That corner is placed at point minus offset, here (100, 50).

With a single expression, two designs give the same numbers. One computes one corner for the whole document and shifts every expression by the same amount. The other computes a corner per expression. Only the first keeps the layout of a multi-line document intact, and no case here can tell the two apart.

A second, smaller gap is in the stroke checks. After `resize(2)` and after `translate`, only `x[0]` and `y[0]` of the stroke are asserted. The second stroke point is checked only after the round trip, and only its x (110). A resize or translate that handled just the first element of the coordinate arrays would pass every check before the round trip. So I sharpen both steps to also assert `x[1]` and `y[1]`. SOLVED_LINE's second stroke point is (14, 25). Doubling gives (28, 50), and the shift of (+82, +10) gives (110, 60). The existing comment, "The second stroke x was 14; doubled it is 28, and shifted by 82 it is 110", stays true and now matches checks made before the round trip as well.

For the multi-expression case I need a second line whose numbers are chosen so that the combined corner differs from either line's own corner. I add a constant SECOND_LINE with label "1+1", box (50, 5, 20, 10), and a stroke through (52, 7) and (60, 12). It sits above and to the right of SOLVED_LINE, whose box is (10, 20, 30, 8).

With that second line, the smallest x over both lines is still 9, from SOLVED_LINE's first stroke point. The smallest y is 5, from SECOND_LINE's box. The combined corner (9, 5) belongs to neither expression alone. The first line's own corner is (9, 20) and the second's is (50, 5). That is what makes the case discriminating.

SECOND_LINE carries no "generated" and no "formatted-number" key, like INK. I assert none of the flags on the two-line document, because I do not want the new cases to depend on how hasGenerated or isConverted combine several expressions. That rule is not what this change is about.

For the new test I call `translate(new Point(10, 20), new Point(110, 120))`, so point minus offset is (100, 100), and I leave the document unscaled. A single corner at (9, 5) means a shift of (+91, +95) for everything. The first line's box becomes (101, 115, 30, 8) and its glyph (103, 116, 4, 6). Its stroke points become (100, 117) and (105, 120). The second line's box becomes (141, 100, 20, 10), and its stroke points become (143, 102) and (151, 107).

If translate worked per expression instead, the first line would have its own corner moved to (100, 100), so its box would land at (101, 100). The second line would be shifted by (+50, +95) and its box would land at (100, 100). The expected values above fail in both places under that design, which is the point of the case.

All expected values are small integers. That lets the existing `assertBox` helper and the zero-delta `assertEquals` calls keep demanding exact equality, as the helper's comment says. Widths and heights are asserted unchanged, since translate should move but never resize.

The same test then takes `toString()` and parses it back. It checks that two expressions come back, that the second keeps its label "1+1", that its box is the moved (141, 100, 20, 10), and that its second stroke x is 151. This extends the existing round-trip check to more than one expression. A serializer that wrote only the first expression, or kept the original coordinates, would fail here.

In the parsing test I add a plain check on the two-line document before any moving. It must parse to exactly two expressions, in document order ("7/2=3.5" then "1+1"), and the second box must be read as (50, 5, 20, 10). I use `expressions.size()`; since the field is already read with `get(0)`, it is probably a List. This makes a failure in the translate test point clearly at translate rather than at parsing.

Three comments need mending. The class header now says translate is checked across several expressions. The javadoc on SOLVED_LINE says its numbers feed "the second test", which is no longer the only one; it becomes "the resize and translate tests". SECOND_LINE gets its own javadoc naming the property it exists for: its box holds the smallest y while the first stroke keeps the smallest x. No existing assertion is dropped or loosened, no production code is touched, and the `math` helper is reused as is, since it already joins any number of expressions with commas.

@@ -2,7 +2,8 @@
  * Checks the JIIX model against hand-built Math documents. It first covers what fromString does
  * with null, malformed and empty input, the flags it derives (generated result, number, converted,
  * formatted number) and the available notations. It then checks that resize and translate move
- * every box and stroke point, and that toString output parses back to the same values. The math
+ * every box and stroke point, that translate anchors a document of several expressions on their
+ * combined top-left corner, and that toString output parses back to the same values. The math
  * helper wraps a notations fragment and any expressions in one Math object with scale 1.5, so the
  * cases differ only in their expressions.
  */
@@ -24,12 +25,19 @@
 
   /**
    * A generated, unformatted line with one glyph box and a two-point stroke; every coordinate
-   * expected in the second test is derived from these numbers.
+   * expected in the resize and translate tests is derived from these numbers.
    */
   private static final String SOLVED_LINE = "{\"type\":\"line\",\"id\":\"p/0\",\"label\":\"7/2=3.5\",\"generated\":true,"
       + "\"formatted-number\":false,\"bounding-box\":{\"x\":10,\"y\":20,\"width\":30,\"height\":8},"
       + "\"items\":[{\"type\":\"glyph\",\"label\":\"7\",\"bounding-box\":{\"x\":12,\"y\":21,\"width\":4,\"height\":6}},"
       + "{\"type\":\"stroke\",\"x\":[9,14],\"y\":[22,25]}]}";
+  /**
+   * A second line above and to the right of SOLVED_LINE: its box holds the smallest y of the two
+   * lines, while the first stroke of SOLVED_LINE keeps the smallest x.
+   */
+  private static final String SECOND_LINE = "{\"type\":\"line\",\"id\":\"p/1\",\"label\":\"1+1\","
+      + "\"bounding-box\":{\"x\":50,\"y\":5,\"width\":20,\"height\":10},"
+      + "\"items\":[{\"type\":\"stroke\",\"x\":[52,60],\"y\":[7,12]}]}";
   private static final String NUMBER = "{\"type\":\"number\",\"label\":\"42\",\"formatted-number\":true}";
   private static final String INK = "{\"type\":\"ink\",\"label\":\"\"}";
 
@@ -74,6 +82,13 @@
     assertTrue(numberAndInk.hasNumber());
     assertFalse(numberAndInk.isFormattedNumber());
     assertFalse(numberAndInk.isConverted());
+
+    // Two lines parse as two expressions, in document order, each with its own box.
+    JIIX twoLines = JIIX.fromString(math("", SOLVED_LINE, SECOND_LINE));
+    assertEquals(2, twoLines.expressions.size());
+    assertEquals("7/2=3.5", twoLines.expressions.get(0).label);
+    assertEquals("1+1", twoLines.expressions.get(1).label);
+    assertBox(twoLines.expressions.get(1).boundingBox, 50, 5, 20, 10);
   }
 
   @Test
@@ -88,6 +103,9 @@
     assertBox(line.items.get(0).boundingBox, 24, 42, 8, 12);
     assertEquals(18, line.items.get(1).x[0], 0);
     assertEquals(44, line.items.get(1).y[0], 0);
+    // The second stroke point (14,25) is scaled too and becomes (28,50).
+    assertEquals(28, line.items.get(1).x[1], 0);
+    assertEquals(50, line.items.get(1).y[1], 0);
 
     // The top-left corner of everything (stroke x 18, box y 40) lands on point - offset = (100, 50).
     jiix.translate(new Point(5, 10), new Point(105, 60));
@@ -98,6 +116,8 @@
     assertBox(line.items.get(0).boundingBox, 106, 52, 8, 12);
     assertEquals(100, line.items.get(1).x[0], 0);
     assertEquals(54, line.items.get(1).y[0], 0);
+    assertEquals(110, line.items.get(1).x[1], 0);
+    assertEquals(60, line.items.get(1).y[1], 0);
 
     String json = jiix.toString();
     assertTrue(json.contains("\"available-notations\"") && json.contains("\"bounding-box\""));
@@ -114,6 +134,34 @@
     assertTrue(JIIX.fromString(JIIX.fromString(math("", NUMBER)).toString()).isFormattedNumber());
   }
 
+  @Test
+  public void translateAnchorsOnTheCornerOfAllExpressions() {
+    JIIX jiix = JIIX.fromString(math("", SOLVED_LINE, SECOND_LINE));
+    // The corner is taken across both lines: x 9 from the first stroke, y 5 from the second box.
+    // Moving it to point - offset = (100, 100) shifts everything by (+91, +95), sizes unchanged.
+    jiix.translate(new Point(10, 20), new Point(110, 120));
+    JIIX.Expression first = jiix.expressions.get(0);
+    assertBox(first.boundingBox, 101, 115, 30, 8);
+    assertBox(first.items.get(0).boundingBox, 103, 116, 4, 6);
+    assertEquals(100, first.items.get(1).x[0], 0);
+    assertEquals(117, first.items.get(1).y[0], 0);
+    assertEquals(105, first.items.get(1).x[1], 0);
+    assertEquals(120, first.items.get(1).y[1], 0);
+    JIIX.Expression second = jiix.expressions.get(1);
+    assertBox(second.boundingBox, 141, 100, 20, 10);
+    assertEquals(143, second.items.get(0).x[0], 0);
+    assertEquals(102, second.items.get(0).y[0], 0);
+    assertEquals(151, second.items.get(0).x[1], 0);
+    assertEquals(107, second.items.get(0).y[1], 0);
+
+    // Both lines keep their moved positions through a toString round trip.
+    JIIX back = JIIX.fromString(jiix.toString());
+    assertEquals(2, back.expressions.size());
+    assertEquals("1+1", back.expressions.get(1).label);
+    assertBox(back.expressions.get(1).boundingBox, 141, 100, 20, 10);
+    assertEquals(151, back.expressions.get(1).items.get(0).x[1], 0);
+  }
+
   /**
    * A delta of 0 demands exact float equality, which holds here because every expected value is a
    * small integer.
